Two helpers in the settings tests fail without saying why. When a screen never starts the activity a test waits for, the failure does not say what the screen started instead, because those intents are thrown away while polling. When a picker row is missing, the error names only the label that was sought. Failures should name what was actually started and which rows the sheet offered.

Today waitStarted polls through AppHost.idleUntil, calling nextStarted each time. nextStarted drains the shadow's started-activity queue and discards every intent whose component is not the wanted type. If the wanted activity never shows up, the evidence is already gone: the SettingActivity might have started DeRegisterActivity, a chooser or a web link, and nothing records it. The timeout from idleUntil probably carries no more than the fact that the condition stayed false. If idleUntil ever returned without throwing, waitStarted would hand back null, and the test would later fail with a NullPointerException inside buildActivity or getStringExtra, far from the cause. pick has the same blind spot. Its AssertionError("no " + label) tells me the label was missing but not what the sheet did list, so a renamed row or a changed label needs a debugger to diagnose.

For the waits, I keep nextStarted's two-argument form and its contract unchanged. It is the one that deviceOverLimitIsSentToDeRegisterAndFreedBySlot asserts null on and logoutClearsSessionAndReturnsToLogin asserts not null on. An overload takes a list and notes each intent it passes over. For an intent with a component it records the class name; for one without, such as the store link or the picker, it records the data URI, or the action when there is no data. waitStarted collects into that list. Any Exception or AssertionError that idleUntil throws is wrapped in an AssertionError that keeps the original as its cause and states the wanted type, the starting screen and what was started instead. A null result after the wait raises the same message. Changing only the surrounding try would lose the passed-over intents, because they are consumed inside the lambda, so the collection has to happen in nextStarted itself. A separate snapshot of the queue before polling would also miss intents started during the wait.

For pick, the loop already walks every adapter item. It can gather them as it goes and put the list into the failure text after the existing "no " + label prefix. The label matching and the click through performItemClick are unchanged.

Edge cases: an empty passed-over list prints "nothing" rather than "[]". The list is local to one waitStarted call, so a test that waits twice does not mix the two. The lambda only appends to the list, so it stays effectively final. Successful paths behave exactly as before, because the overload returns the same first match and consumes the same intents.

Take waitStarted(settings, ContactActivity.class) when the click instead started DeRegisterActivity. Today the wait ends with idleUntil's own timeout. With the change it fails with "no ContactActivity started from SettingActivity; started instead: [com.Zenlelia.s3dmedimagicapp.activity.DeRegisterActivity]" and the timeout as its cause. For pick with "720p" on a sheet whose rows were, say, "480p" and "1080p", the error changes from "no 720p" to "no 720p among [480p, 1080p]".

@@ -538,14 +538,34 @@
         // The array lets the lambda pass its match out, since a local variable cannot be assigned
         // inside a lambda.
         Intent[] found = new Intent[1];
+        // Intents passed over while polling are noted, so a failed wait can say what was started
+        // instead of the wanted screen.
+        java.util.List<String> passedOver = new ArrayList<>();
         // Each poll calls nextStarted, which consumes every intent it looks at, so started intents
         // of other types are dropped.
-        AppHost.idleUntil(() -> (found[0] = nextStarted(from, type)) != null, 15000);
+        try {
+            AppHost.idleUntil(() -> (found[0] = nextStarted(from, type, passedOver)) != null, 15000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(notStarted(from, type, passedOver), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError(notStarted(from, type, passedOver));
+        }
         return found[0];
+    }
+
+    private static String notStarted(Activity from, Class<?> type, java.util.List<String> passedOver) {
+        return "no " + type.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                + "; started instead: " + (passedOver.isEmpty() ? "nothing" : passedOver);
     }
 
     /** The next activity of this type the screen started, passing over any others; null if none. */
     private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        return nextStarted(from, type, null);
+    }
+
+    /** As above, and notes in passedOver, when it is not null, each started intent passed over. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type, java.util.List<String> passedOver) {
         Intent next;
         // Each call removes the intent from the shadow's queue, so an intent passed over here is
         // gone for later calls as well.
@@ -553,6 +573,10 @@
             // Intents with no component, such as the store and web links, are skipped.
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
+            }
+            if (passedOver != null) {
+                passedOver.add(next.getComponent() != null ? next.getComponent().getClassName()
+                        : String.valueOf(next.getData() != null ? next.getData() : next.getAction()));
             }
         }
         return null;
@@ -580,7 +604,10 @@
         // The sheet must hold a ListView with id list; its items are compared to the label with
         // equals, so they must be equal strings.
         ListView list = sheet.findViewById(R.id.list);
+        // The rows seen are kept so a missing label can be reported with what the sheet offered.
+        java.util.List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
             if (label.equals(list.getAdapter().getItem(i))) {
                 // The click goes through the list's item-click listener with position i, no view,
                 // and i as the id.
@@ -590,7 +617,7 @@
         }
         // Failing here stops the test at once instead of leaving the sheet open and the setting
         // unchanged.
-        throw new AssertionError("no " + label);
+        throw new AssertionError("no " + label + " among " + rows);
     }
 
     private static RatingBar firstQuestionStars(ActivityFeedBack feedback) throws Exception {
